The header above the comments shows incomplete content badly. A battle where one performer has no name gets a title such as "A vs ", and one whose first track has no picture shows none even if the second track has one. An empty description on the entity hides the text that the content itself has, such as a track's performer. A blank title, or a text of only spaces, still takes up a line. Only what is really there should be shown: missing names skipped, any available battle picture used, blank descriptions ignored, blank lines gone. Complete content must look as it does today.

The header row picks a picture, a title and a text by type, and it copes with content that is complete. The trouble starts when some of the data is absent. The battle branch maps every track to a name through orEmpty, so a missing performer becomes an empty string that still takes part in the join. It also looks only at the first track for a picture. Further down, entity.description replaces the type's own text whenever it is not null, even if it holds nothing. These are all the same mistake: an empty value is treated as if it were a real one.

The battle title shows it most clearly. With two tracks whose performers are "Ana" and a user without a display name, the present line gives "Ana vs ", with the separator hanging. If neither has a name, the title is just " vs ". If I drop blank names before joining, the first case gives "Ana" and the second an empty string. Two real names still give "Ana vs Bo", because the order and separator stay as they are. I considered putting a placeholder in the empty slot, but that would need a wording, and probably a translated string, that nothing here provides. Skipping the name claims nothing untrue.

For the picture, feed.tracks?.firstOrNull()?.imgUrl gives null or an empty string when the first track has no cover, and the row then goes down the branch for a missing image, even if the second track has one. Searching for the first track whose imgUrl is not empty gives the same picture as now when the first cover exists, and the second cover otherwise. When no track has one, the result is null and the existing image.isNullOrEmpty() check handles it as before. I keep that test at empty rather than blank, so that the search agrees with the check that follows it.

The description override needs a narrower condition. Take a track by "Ana" whose entity carries the description "". Today the elvis operator keeps the empty string, the text view is emptied and then set to GONE, and the performer is never shown. If a blank description counts as absent, the expression falls through to "Ana". A description with actual words still wins, which is what the comment there promises, so I only need to make that comment say that a blank one does not count.

Visibility is the last part. The description is hidden only when its text is null or empty, so a caption of two spaces leaves a visible blank line. The title has no such rule at all: a photo whose user has no display name gets a null title and an empty line above its caption. Once the battle title can come out empty, that gap matters more. I want one small helper that sets the text and the visibility together, used for both views, so the two cannot drift apart. It must set VISIBLE as well as GONE on every bind, because a row bound first to content without a title may be bound again to content with one.

I put the two battle rules in small private functions instead of growing the one-line branch, since each now has a condition worth a comment. The alternative of cleaning the data before it reaches the adapter would spread a display concern to whoever builds the entity, and the adapter would still be fragile. Nothing public changes: CommentsFragment constructs the adapter with its open callback and isReply, and asks it for currentPlayer, and both keep working as they do.

One thing has to be checked outside this code: the layout of the row. Hiding the title with GONE lets the description move up, which is probably fine because the description is already hidden the same way, but it should be looked at with a title missing and a text present.

A test should bind rows and look at the views. It should pin battles with two names, one name in either position and none; a battle with a cover only on the second track; an entity description that is null, empty, spaces and real words; and a photo without a display name. It should also rebind one holder from a title-less item to a titled one and expect the title to be visible again.

@@ -28,7 +28,8 @@
 /**
  * The content the comments are written on, shown above them: its picture, title and text; a track
  * or battle gets a play button. A tap on it asks [openParent] to open it. With [isReply] the content
- * is the comment whose replies are listed.
+ * is the comment whose replies are listed. A title or text that the content lacks takes no space in
+ * the row.
  */
 class MediaTopAdapter(
     private val openParent: (CommentableEntity) -> Unit,
@@ -67,18 +68,16 @@
         // joins the performers' names, as in "A vs B".
         val (image, title, text) = when (feed) {
             is Track -> Triple(feed.imgUrl, feed.name, feed.user?.displayName)
-            is Battle -> Triple(feed.tracks?.firstOrNull()?.imgUrl, feed.tracks?.joinToString(" vs ") { it.user?.displayName.orEmpty() }, null)
+            is Battle -> Triple(battleImage(feed), battleTitle(feed), null)
             is Photo -> Triple(feed.img, feed.user?.displayName, feed.comment)
             is News -> Triple(feed.img, feed.header, feed.description)
             is Contest -> Triple(feed.bgImageUrl, feed.topic, feed.info)
             is Comment -> Triple(feed.user.userpic, feed.user.displayName, feed.text)
             else -> Triple(null, null, null)
         }
-        holder.title.text = title
-        // A description set on the entity overrides the type's own text.
-        holder.description.text = entity.description ?: text
-        // Hidden when the final text is empty, so a photo without a caption shows only its title.
-        holder.description.visibility = if (holder.description.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(holder.title, title)
+        // A description set on the entity overrides the type's own text, unless it is blank.
+        bindText(holder.description, entity.description?.takeUnless { it.isBlank() } ?: text)
         if (image.isNullOrEmpty()) {
             // Without a picture, the reply header removes the image (GONE), while the normal
             // header keeps its empty space (INVISIBLE).
@@ -99,6 +98,28 @@
         holder.itemView.setOnClickListener { openParent(entity) }
     }
 
+    /** The picture of the first track that has one, null when no track of the battle does. */
+    private fun battleImage(battle: Battle): String? =
+        battle.tracks?.firstOrNull { !it.imgUrl.isNullOrEmpty() }?.imgUrl
+
+    /**
+     * The names of the performers joined as in "A vs B". A performer without a name is skipped, so
+     * that no separator is left hanging; the title is empty when nobody has a name.
+     */
+    private fun battleTitle(battle: Battle): String? =
+        battle.tracks
+            ?.mapNotNull { track -> track.user?.displayName?.takeUnless { it.isBlank() } }
+            ?.joinToString(" vs ")
+
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to read in it, so a photo
+     * without a caption shows only its title. The visibility is set both ways, as rows are reused.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivTopImage)
         val title: TextView = view.findViewById(R.id.tvTopTitle)
